The NPC movement update in syncActorFlags changes the client's lists while it is still reading the packet. It empties npcCount first and then rebuilds the list entry by entry. If anything fails part-way, the client is left with a half-rebuilt list. That failure could be a short packet or an entry whose actor slot is empty. NPCs after the failing entry drop out of the list without being queued for removal, and earlier NPCs have already moved and been queued for updates. A failed update should leave the NPC list, the removal queue and the update queue exactly as they were.

Today syncActorFlags starts bit access, reads an 8-bit count and queues the indices beyond that count into removedNpcIndices. It rejects a count above the current one. Then it sets client.npcCount to 0 and walks the first count entries. For each entry it reads the bits and immediately writes the result into the shared state. It appends to npcIndices, stamps lastUpdateCycle, calls pushStepChecked and appends to updateIndexes or removedNpcIndices. Reading and applying are interleaved, one entry at a time.

That interleaving is the weakness. Any RuntimeException thrown after npcCount has been zeroed leaves the client in a state that matches neither the old list nor the new one. The catch only wraps and rethrows through ResourceIndex.wrapException and restores nothing. Two causes stand in the method itself. readBits running past the end of a short packet probably throws. A null slot in client.npcs throws a NullPointerException as soon as actor.lastUpdateCycle is touched.

Take a concrete case with npcCount 4 and count 4. Entry 0 has a 0 bit. Entry 1 has kind 2, two steps and an update flag of 1. Entry 2 has a 0 bit, but client.npcs at its index is null. Under the present lines, entries 0 and 1 are written back and actor 1 has taken two steps. updateCount has grown by one. Entry 2's index is written into npcIndices and counted, and then the NullPointerException fires on lastUpdateCycle. The client is left with npcCount 3, a null actor listed in slot 2, and entry 3's NPC in neither npcIndices nor removedNpcIndices. If the client carries on, that NPC is orphaned. With count 2 instead and the same failure, the removals for indices 2 and 3 have already been queued before the loop starts.

The goal is all-or-nothing. I split the method into a read pass and an apply pass. The read pass walks the same count entries and consumes exactly the same bits in the same order: the 1-bit keep flag, the 2-bit kind, the 3-bit steps and the 1-bit update flag. It stores what it reads in local arrays, one slot per entry: kinds, firstSteps, secondSteps, queued and actors. An entry whose first bit is 0 gets kind -1, so every entry's meaning is held in one array. Kind 0 sets queued to true, because the present code always queues an update for it. Kinds 1 and 2 take queued from their trailing flag bit. Nothing on client, and no actor, is touched during this pass.

Only after the whole packet section has been read does the apply pass run. It runs the existing trim loop, zeroes npcCount and walks the entries again, making the same writes the present code makes in the same order. For a kept entry that means the npcIndices append, the lastUpdateCycle stamp, any pushStepChecked calls and then the optional updateIndexes append. For kind 3 it is the removedNpcIndices append. The order of appends to each queue across entries is unchanged, and so is the order of the trimmed removals ahead of the kind-3 removals.

The null actor needs care. If the read pass only read bits, a null actor would still blow up in the apply pass, halfway through the rebuild. So the read pass resolves client.npcs for each entry and throws a NullPointerException when an entry that stays listed has no actor. Entries of kind 3 are exempt, because the present code never dereferences the actor for a removal and a null there works today. The exception type is the same one the present code raises in that situation. It is wrapped the same way with "f.bj(" + ')', so nothing a caller sees changes except that the client state is untouched. An out-of-range index into client.npcs now throws during the read pass rather than the apply pass, with the same exception type.

I also considered a lighter fix: snapshot npcIndices, npcCount and the two queue counts at the top and restore them in the catch. That does not work, because pushStepChecked and lastUpdateCycle mutate the actors themselves. Undoing a step is not something this method can do. Deferring every side effect until the input is known to be complete is the only clean way to guarantee nothing moved.

Ordering of the early checks changes slightly. The rejection of a count above npcCount moves up to sit right after the count is read, ahead of the read pass. The trim loop stays where it is, after the read pass. The two conditions are mutually exclusive (count below npcCount versus above it), so checking rejection first never changes which branch runs. The rejection still happens before any entry is read, exactly as now. With guard at the value the client passes, 0, the rejection still throws the same RuntimeException. The trim loop keeps its own guard check, and its removals are now queued only after every entry has been read successfully.

The in-place rebuild still relies on the reasoning in the existing comment. Kept indices are only written at or before position idx, and slot idx has already been read, because the apply pass reads client.npcIndices[idx] before it appends. The comment says the list is rebuilt "while reading it", which is no longer true now that reading happens in the earlier pass. I reword it to say the list is rebuilt while it is walked. I also add a sentence to the method's doc comment promising that a failed update leaves the list and both queues unchanged, since callers can now rely on that.

Edge cases: a count of 0 allocates empty arrays and behaves as before. Every listed index is trimmed and npcCount ends at 0. When count equals npcCount the trim loop is a no-op. The guard checks inside the loops are kept in the same style as the rest of the file; the client always passes 0, so they never fire.

One residual risk remains. The apply pass could still fail on an overflow of removedNpcIndices or updateIndexes, or inside pushStepChecked. Those arrays are probably sized for the maximum number of local NPCs, and the steps come from 3-bit fields, so I do not expect either. Still, it is worth checking when reviewing pushStepChecked.

A test should drive the method with a buffer whose third entry refers to an empty actor slot. It should assert that npcCount, npcIndices, removedNpcCount and updateCount are unchanged and that no actor's lastUpdateCycle or path moved. A second test should do the same with a buffer cut short in the middle of an entry's step bits. A third should use a well-formed buffer mixing all five entry shapes, plus a trimmed count, and check that the resulting lists and queues match what the present code produces for it. That pins the bit layout and the queue order.

Under the new lines the first example, npcCount 4, fails in the read pass at entry 2 with the same wrapped NullPointerException. npcCount stays 4, npcIndices is untouched, updateCount and removedNpcCount are unchanged, and actor 1 has not taken its two steps. The same buffer with entry 2's actor present yields npcCount 4, actor 1 moved twice and one update queued, just as the present lines would.

@@ -36,12 +36,60 @@
 	 * Reads an 8-bit count, so at most 255 NPCs stay listed, and a count above the current one is
 	 * rejected. For each listed index, a 0 bit keeps it unchanged. Otherwise a 2-bit kind follows:
 	 * 0 keeps it and queues an update, 1 reads one 3-bit step and 2 reads two, each then reading a
-	 * 1-bit update flag, and 3 removes it.
+	 * 1-bit update flag, and 3 removes it. All entries are read before anything is changed, so an
+	 * update that fails part-way, on a short read or on a missing actor for an index that stays
+	 * listed, leaves the NPC list, the removal queue and the update queue as they were.
 	 */
 	static final void syncActorFlags(int guard) {
 		try {
 			client.inBuffer.startBitAccess(1132257737);
 			int count = client.inBuffer.readBits(8, 2108245957);
+			if (count > client.npcCount * -1132629115) {
+				if (guard >= 376916192) {
+					return;
+				}
+
+				throw new RuntimeException("");
+			}
+
+			// Every entry is read before the lists are touched, so a read that fails part-way
+			// through leaves the NPC list and both queues as they were. Kind -1 marks an entry
+			// whose first bit was 0.
+			int[] kinds = new int[count];
+			int[] firstSteps = new int[count];
+			int[] secondSteps = new int[count];
+			boolean[] queued = new boolean[count];
+			Actor[] actors = new Actor[count];
+			for (int idx = 0; idx < count; ++idx) {
+				if (guard >= 376916192) {
+					throw new IllegalStateException();
+				}
+
+				actors[idx] = client.npcs[client.npcIndices[idx]];
+				if (client.inBuffer.readBits(1, 2108245957) == 0) {
+					kinds[idx] = -1;
+				} else {
+					int kind = client.inBuffer.readBits(2, 2108245957);
+					kinds[idx] = kind;
+					if (0 == kind) {
+						queued[idx] = true;
+					} else if (kind == 1) {
+						firstSteps[idx] = client.inBuffer.readBits(3, 2108245957);
+						queued[idx] = 1 == client.inBuffer.readBits(1, 2108245957);
+					} else if (kind == 2) {
+						firstSteps[idx] = client.inBuffer.readBits(3, 2108245957);
+						secondSteps[idx] = client.inBuffer.readBits(3, 2108245957);
+						queued[idx] = 1 == client.inBuffer.readBits(1, 2108245957);
+					}
+				}
+
+				// An entry that stays listed needs its actor, so a missing one fails here, before
+				// any list has been changed.
+				if (kinds[idx] != 3 && actors[idx] == null) {
+					throw new NullPointerException();
+				}
+			}
+
 			// Actors beyond the new count are queued for removal
 			if (count < -1132629115 * client.npcCount) {
 				for (int idx = count; idx < -1132629115 * client.npcCount; ++idx) {
@@ -53,15 +101,7 @@
 				}
 			}
 
-			if (count > client.npcCount * -1132629115) {
-				if (guard >= 376916192) {
-					return;
-				}
-
-				throw new RuntimeException("");
-			}
-
-			// The list is rebuilt from zero while reading it, which works because kept indices are
+			// The list is rebuilt from zero while walking it, which works because kept indices are
 			// only written at or before position idx, after slot idx has been read.
 			client.npcCount = 0;
 
@@ -71,57 +111,22 @@
 				}
 
 				int actorIndex = client.npcIndices[idx];
-				Actor actor = client.npcs[actorIndex];
-				if (client.inBuffer.readBits(1, 2108245957) == 0) {
-					if (guard >= 376916192) {
-						return;
+				Actor actor = actors[idx];
+				int kind = kinds[idx];
+				if (3 == kind) {
+					client.removedNpcIndices[(client.removedNpcCount -= 1706479699) * 1072696357 - 1] = actorIndex;
+				} else {
+					client.npcIndices[(client.npcCount += 1985252685) * -1132629115 - 1] = actorIndex;
+					actor.lastUpdateCycle = client.cycle * -1426049637;
+					if (kind == 1) {
+						actor.pushStepChecked(firstSteps[idx], false, -39570150);
+					} else if (kind == 2) {
+						actor.pushStepChecked(firstSteps[idx], true, -759259127);
+						actor.pushStepChecked(secondSteps[idx], true, -369242382);
 					}
 
-					client.npcIndices[(client.npcCount += 1985252685) * -1132629115 - 1] = actorIndex;
-					actor.lastUpdateCycle = -1426049637 * client.cycle;
-				} else {
-					int kind = client.inBuffer.readBits(2, 2108245957);
-					if (0 == kind) {
-						if (guard >= 376916192) {
-							return;
-						}
-
-						client.npcIndices[(client.npcCount += 1985252685) * -1132629115 - 1] = actorIndex;
-						actor.lastUpdateCycle = client.cycle * -1426049637;
+					if (queued[idx]) {
 						client.updateIndexes[(client.updateCount += 1455393599) * -1959926593 - 1] = actorIndex;
-					} else if (kind == 1) {
-						if (guard >= 376916192) {
-							return;
-						}
-
-						client.npcIndices[(client.npcCount += 1985252685) * -1132629115 - 1] = actorIndex;
-						actor.lastUpdateCycle = client.cycle * -1426049637;
-						actor.pushStepChecked(client.inBuffer.readBits(3, 2108245957), false, -39570150);
-						if (1 == client.inBuffer.readBits(1, 2108245957)) {
-							client.updateIndexes[(client.updateCount += 1455393599) * -1959926593 - 1] = actorIndex;
-						}
-					} else if (kind == 2) {
-						if (guard >= 376916192) {
-							throw new IllegalStateException();
-						}
-
-						client.npcIndices[(client.npcCount += 1985252685) * -1132629115 - 1] = actorIndex;
-						actor.lastUpdateCycle = client.cycle * -1426049637;
-						actor.pushStepChecked(client.inBuffer.readBits(3, 2108245957), true, -759259127);
-						actor.pushStepChecked(client.inBuffer.readBits(3, 2108245957), true, -369242382);
-						if (1 == client.inBuffer.readBits(1, 2108245957)) {
-							if (guard >= 376916192) {
-								throw new IllegalStateException();
-							}
-
-							client.updateIndexes[(client.updateCount += 1455393599) * -1959926593 - 1] = actorIndex;
-						}
-					} else if (3 == kind) {
-						if (guard >= 376916192) {
-							throw new IllegalStateException();
-						}
-
-						client.removedNpcIndices[(client.removedNpcCount -= 1706479699) * 1072696357 - 1] = actorIndex;
 					}
 				}
 			}
